The dialog test covers OK only after the box has been unticked, so the one "don't show again" answer it ever checks is false. A dialog that always answered false would still pass, although leaving the ticked box alone is the most ordinary way through it. Please cover the answer for a box left as it opens, and for one unticked and then ticked again, and check that changing the box sends nothing by itself. A missing button should also fail the test with a message saying which one, instead of a bare null pointer error.

The OK test opens the dialog, sees that the box starts ticked, clicks it once, sees it unticked and presses OK. It then requires DONT_SHOW_AGAIN to be false in the bundle, reading it with a default of true so that a missing key fails too. That is a sound check of one answer, but it is the only place in this test where the flag's value is pinned, and it pins only the false side.

The weakness is easy to show with an example. Suppose the dialog put a constant false under DONT_SHOW_AGAIN and ignored the box. Under the present lines the box goes from ticked to unticked, OK is pressed, getBoolean returns false and assertFalse holds, so the test passes. The user who opens the dialog, leaves the box alone and presses OK would be asked again each time, and nothing here would say so.

The first new case therefore opens the dialog, confirms the box is ticked, and presses OK without touching it. It expects one delivery, the code Activity.RESULT_OK, the response "ok_clicked", a true flag and a finishing activity. With the constant false dialog above, getBoolean returns false and assertTrue fails, which is the result I want. A dialog that reads the box properly gives true and passes.

The default passed to getBoolean has to flip along with the expectation. The existing case reads with true because it expects false; if I copied that call and merely swapped the assertion, a bundle with no DONT_SHOW_AGAIN key at all would yield true and pass. Reading with false means a missing key gives false and fails. I want a short comment beside it, since the two calls look almost alike and the difference matters.

The second case unticks the box, ticks it again and then presses OK. It guards against a different mistake: a dialog that remembers that the box was touched instead of reading its state when OK is pressed. Such a dialog satisfies both the existing case and the untouched one, because there a touched box is always an unticked one. Here the box has been clicked twice and ends up ticked, so a touched-means-false dialog sends false while the right answer is true.

That second case is also a good spot to check that toggling is silent. After the two clicks and before OK, results must be empty. The existing case already implies something close to this, since it expects exactly one entry after a toggle and OK, but it would not tell an early delivery from a late one: a dialog that answered on the toggle and then sent nothing on OK would fail there only on whatever the early bundle held. An explicit check between the toggles and the button states the rule directly.

With three tests pressing OK and one pressing Cancel, I would rather not repeat the walk from the decor view, the click and the settle each time. A small press helper taking the label does all three, and a box helper finds the checkbox. The existing comment about a null text matching the first visible OCCheckbox moves into box, where the null is actually passed. The alternative of one parameterised test body with a click count would be shorter, but the test names would then say less about which answer broke.

The helpers also settle the awkward failure at the buttons. At present the result of find is dereferenced at once, so if no visible view reads "OK", find returns null and performClick throws a NullPointerException that names no button. With press, the same situation ends in an assertion failure reading "no view shown with the text OK". When the button is there, the sequence is the same as before: one performClick, then Screens.settle. I leave find returning null, because its recursion relies on null to mean "keep looking", and only its closing comment needs to change, since the callers no longer click the result unchecked.

I keep every check the existing cases make. The OK case still demands a checkbox, now through box, still sees it start ticked and go unticked, and still expects a false flag. The Cancel case still expects one delivery with "cancel_clicked". I do not add a claim about the flag on Cancel: nothing here says whether that bundle carries it, and the comment there says outright that even the result code is left unasserted. Inventing an expectation for it would be guessing at the dialog's contract.

One assumption remains to be checked when the tests run: that clicking the same OCCheckbox a second time ticks it again. It is probably so for an ordinary checkbox, and the new case asserts the state after each click, so if the assumption is wrong the failure lands on the checkbox itself and not on the bundle.

@@ -63,18 +63,14 @@
   @Test
   public void okSendsWhetherTheBoxIsStillTickedAndCloses() {
     Activity activity = open();
-    // With text null any visible OCCheckbox matches, and the first one in depth-first order is
-    // taken.
-    OCCheckbox checkbox = find(activity.getWindow().getDecorView(), OCCheckbox.class, null);
-    assertNotNull(checkbox);
+    OCCheckbox checkbox = box(activity);
     // The box starts ticked, so the one click below leaves it unticked, and the bundle must then
     // carry false.
     assertTrue(checkbox.isChecked());
     checkbox.performClick();
     Screens.settle();
     assertFalse(checkbox.isChecked());
-    find(activity.getWindow().getDecorView(), TextView.class, "OK").performClick();
-    Screens.settle();
+    press(activity, "OK");
     assertEquals(1, results.size());
     assertEquals(Integer.valueOf(Activity.RESULT_OK), codes.get(0));
     assertEquals("ok_clicked", results.get(0).getString("acknowledgement_response"));
@@ -85,12 +81,42 @@
   }
 
   @Test
+  public void okSendsThatTheBoxIsTickedWhenItIsLeftAlone() {
+    Activity activity = open();
+    assertTrue(box(activity).isChecked());
+    press(activity, "OK");
+    assertEquals(1, results.size());
+    assertEquals(Integer.valueOf(Activity.RESULT_OK), codes.get(0));
+    assertEquals("ok_clicked", results.get(0).getString("acknowledgement_response"));
+    // Here the default is false, so that a missing key fails this check as well.
+    assertTrue(results.get(0).getBoolean(ConfirmLambda.DONT_SHOW_AGAIN, false));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void okSendsThatTheBoxIsTickedWhenItIsTickedAgain() {
+    Activity activity = open();
+    OCCheckbox checkbox = box(activity);
+    checkbox.performClick();
+    Screens.settle();
+    assertFalse(checkbox.isChecked());
+    checkbox.performClick();
+    Screens.settle();
+    assertTrue(checkbox.isChecked());
+    // Changing the box is no answer by itself; only a button sends one.
+    assertTrue(results.isEmpty());
+    press(activity, "OK");
+    assertEquals(1, results.size());
+    assertTrue(results.get(0).getBoolean(ConfirmLambda.DONT_SHOW_AGAIN, false));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void cancelSendsThatItWasCancelledAndCloses() {
     Activity activity = open();
     // Only the response string and finishing are checked here; the result code for Cancel is left
     // unasserted.
-    find(activity.getWindow().getDecorView(), TextView.class, "Cancel").performClick();
-    Screens.settle();
+    press(activity, "Cancel");
     assertEquals(1, results.size());
     assertEquals("cancel_clicked", results.get(0).getString("acknowledgement_response"));
     assertTrue(activity.isFinishing());
@@ -123,6 +149,23 @@
     return controller.get();
   }
 
+  /** The dialog's checkbox; fails the test when none is shown. */
+  private static OCCheckbox box(Activity activity) {
+    // With text null any visible OCCheckbox matches, and the first one in depth-first order is
+    // taken.
+    OCCheckbox checkbox = find(activity.getWindow().getDecorView(), OCCheckbox.class, null);
+    assertNotNull("no checkbox shown", checkbox);
+    return checkbox;
+  }
+
+  /** Clicks the button that shows label and lets the dialog act on it. */
+  private static void press(Activity activity, String label) {
+    TextView button = find(activity.getWindow().getDecorView(), TextView.class, label);
+    assertNotNull("no view shown with the text " + label, button);
+    button.performClick();
+    Screens.settle();
+  }
+
   /** The first shown view of type under view, with text when text is given. */
   private static <T extends View> T find(View view, Class<T> type, String text) {
     // When text is given the view is cast to TextView, so callers must then pass a TextView type.
@@ -141,8 +184,8 @@
         }
       }
     }
-    // Null when nothing matches; the callers click the result straight away, so a missing button
-    // surfaces as a NullPointerException.
+    // Null when nothing matches; box and press turn that into a failure that says what is
+    // missing.
     return null;
   }
 }
